On the album screen, item spacing is worked out from an item's list position, not from the column the grid placed it in. When the items ahead of it don't fill their rows exactly as that arithmetic assumes, pairs lose the gap between them or get negative offsets. Right-to-left layouts also put the gap on the wrong sides. Spacing should follow the item's real column, and the span count the grid was laid out with, for any mix and number of items, mirrored in right-to-left layouts. Lists that are spaced correctly today should look the same.

The decoration in this fragment decides how much space sits on each side of an album item. To do that it has to know the item's column, and at present it guesses it. For ordinary items it takes the adapter position, subtracts the span count from ScreenConfig and keeps the remainder modulo 2. For type 3 items it takes the position modulo spanCount. Neither calculation asks the grid where the item actually went.

The guess for ordinary items holds only when the items ahead of them leave the parity as assumed, for example one full row of type 3 items and then nothing but ordinary ones. With a span count of 4 and four type 3 items in front, position 4 gives 0 and position 5 gives 1, which is right. Put a type 2 item at position 4 and the ordinary pair moves to positions 5 and 6. Now the first of the pair gives 1 and the second gives 0, although the first one starts the row.

With a horizontal spacing of 24 that swap is easy to see. The item in the first column gets left 12 and right 0, and the one in the second column gets left 0 and right 12. The two touch in the middle, and the spacing ends up at the outer edges. If the column comes from the grid, the first gets left 0 and right 12 and the second gets left 12 and right 0, so they sit 24 apart.

The other failure comes from Java's remainder operator keeping the sign. If ordinary items start at the top of the list, position 1 with a span count of 4 gives (1 - 4) % 2, which is -1. leftOffset then becomes -12 and the right offset becomes 24. Position 0 gives 0, so it has 12 on its right, and the neighbour's -12 cancels it. With the column taken from the grid, position 1 is column 1 and gets left 12 and right 0.

GridLayoutManager already records the answer. It assigns each child's span index in its layout params before it asks for item offsets, so the value is ready when getItemOffsets runs. I prefer that to counting the types of all earlier items in the decoration, because such a count would repeat the wrapping rules of the layout manager and cost more as the list grows. I also prefer it to asking the span lookup by adapter position, since adapter position and layout position can differ briefly while updates are pending.

A type 3 item takes one span, so its span index is its column. With a start margin of 10, a spacing of 200, an itemWidth of 180 and span index 2, the offset is 10 + 20 * 2 = 50. That equals today's result for position 6 with four spans whenever the type 3 items fill the rows from the top. The modulo and its guard against a zero spanCount are no longer needed on this path, because a span index already lies within the row.

For ordinary items the column is the span index divided by the span size, which the lookup sets to half the span count. With 5 spans each item takes 2 and they start at spans 0 and 2, giving columns 0 and 1. It also works when an item shares a row with type 3 items: with 4 spans and two type 3 items ahead, the ordinary item starts at span 2 and is column 1.

A span count of 3 deserves thought, because 3 / 2 is 1 and the lookup then places three ordinary items in a row. A formula fixed at two columns would give the third a negative right offset. I therefore share the spacing across however many columns fit: each item gives up spacing * (columns - 1) / columns in total, and the start side grows by the remainder per column. With spacing 24 and three columns the starts are 0, 8 and 16 and the ends are 16, 8 and 0, so both gaps are 24.

That general form must give exactly the current numbers for two columns, including odd spacings. Today the second column gets spacing - spacing / 2 on the left and spacing / 2 minus that on the right, so a spacing of 25 gives 13 and -1. The new form has a share of 12, a start of 13 and an end of -1. The -1 looks odd, but it makes both items give up 12 pixels and stay equally wide, so I leave it alone.

For an odd span count the configured offset is still added only to items past the first column, and only on the start side. I keep that amount out of leftOffset, because today the field does not include it either. The field is public, as are the constructor and the other fields of AlbumItemDecoration, so I leave their names and signatures unchanged and only bring the comment on leftOffset up to date.

Right-to-left layouts have a related fault. There the grid puts span 0 on the right, but the decoration always writes the start offset to the left side of the rectangle. With spacing 24 the first column gets left 0 and right 12 while sitting on the right, and its neighbour gets left 12 and right 0, so no gap remains between them. If the two horizontal values are swapped when the parent's layout direction is right-to-left, the 24 pixel gap returns. The start margin of type 3 items then also falls on the side where the row begins.

The decoration also reads the span count from ScreenConfig again for every item except type 2 ones, while the grid keeps the count it was built with. If that setting changes while the screen is up, the arithmetic and the layout disagree. I give the decoration the same spanCount the layout manager is created with and use that field throughout, including for getStartMargin. The top spacing of type 3 items still comes from getTopSpacing by position. What that method assumes about the list is its own matter, and this work leaves it alone.

The span lookup and the decoration both compare against the bare numbers 2 and 3. As they have to agree, I name the two types once in the fragment and use the names in both places. The lookup's results do not change. A span index that is not yet assigned is negative, so I treat it as the first column; params of another kind get the same treatment, which keeps a negative column from coming back in. The fragment is created with its no-argument constructor by the fragment adapter, and nothing here affects that.

A test should lay out a grid with four spans and check the offsets of an ordinary pair in three lists: after four type 3 items, after a type 2 item that shifts the parity, and at the very top. All three should give 0 and 12, then 12 and 0, for a spacing of 24. It should repeat one list right-to-left and expect the sides swapped, and check that spans of 5 still add the odd offset only to the second column. One thing to verify by hand is an earlier item changing its type in place: RecyclerView may then keep cached offsets for later items, though the adapter probably refreshes the whole list.

@@ -4,7 +4,8 @@
  * into mView before handing over to the base fragment. initRecyclerView then creates the grid
  * layout manager and album adapter, calls the base initRecyclerView, and adds padding, an item
  * decoration and a span lookup. The span lookup and the decoration both branch on the adapter's
- * view types 2 and 3, so they must stay in step with the adapter.
+ * view types 2 and 3, so they must stay in step with the adapter. The decoration takes an item's
+ * column from the grid's layout params and mirrors its offsets in a right-to-left layout.
  */
 package com.hihonor.auto.thirdapps.media.ui.layout.fragment;
 
@@ -35,6 +36,16 @@
  *
  */
 public class SelneTixAlbumFragment extends SelneTixBaseFragment {
+    /**
+     * Adapter view type of an item that fills a whole row.
+     */
+    private static final int VIEW_TYPE_FULL_ROW = 2;
+
+    /**
+     * Adapter view type of an item that takes a single span.
+     */
+    private static final int VIEW_TYPE_SINGLE_SPAN = 3;
+
     /**
      * mAdapter is only assigned in initRecyclerView, so the null check skips the adapter before
      * that runs or when it returned early.
@@ -83,7 +94,9 @@
                 .getDimensionPixelSize(R.dimen.magic_dimens_element_vertical_middle_2);
 
         int itemWidth = ScreenConfig.getInstance().getConfig().getItemWidth();
-        AlbumItemDecoration itemDecoration = new AlbumItemDecoration(width,ScreenConfig.getInstance().getConfig().getSpanCount(),smallVerticalSpacing,itemWidth);
+        // The decoration gets the same span count the layout manager was created with, so both work
+        // with the same columns.
+        AlbumItemDecoration itemDecoration = new AlbumItemDecoration(width, spanCount, smallVerticalSpacing, itemWidth);
         int recyclerViewMargin = ScreenConfig.getInstance().getConfig().getRecyclerViewMargin();
 
         // Only horizontal padding is set, equal on both sides; vertical gaps come from the
@@ -98,10 +111,11 @@
                     // With a span count of 4, a type 3 item takes 1 span, a type 2 item all 4, and
                     // any other item 2, so those sit two per row; a count of 5 gives them 2 each
                     // by integer division, leaving one span empty.
-                    if(mAdapter.getItemViewType(position)==3){
+                    int itemViewType = mAdapter.getItemViewType(position);
+                    if (itemViewType == VIEW_TYPE_SINGLE_SPAN) {
                         return 1;
                     }
-                    return mAdapter.getItemViewType(position)==2?gridLayoutManager.getSpanCount():
+                    return itemViewType == VIEW_TYPE_FULL_ROW ? gridLayoutManager.getSpanCount() :
                             gridLayoutManager.getSpanCount()/2;
                 }
             });
@@ -109,6 +123,7 @@
     }
     /**
      * RecyclerView内部item左右间距分别设置左右margin，上面设置margin
+     * 所在列取自网格布局的实际结果，从右到左布局时左右间距互换
      */
     public class AlbumItemDecoration extends RecyclerView.ItemDecoration{
         //竖向间距值
@@ -118,7 +133,9 @@
         //列数
         public int spanCount;
         /**
-         * Rewritten on every getItemOffsets call, so it only holds the last item's value.
+         * Offset on the side where the row starts: the left, or the right in a right-to-left
+         * layout. The odd-span offset is not included. Rewritten for every item that is not a
+         * full row, so it only holds the last such item's value.
          */
         public int leftOffset;
         public  int itemWidth = 0;
@@ -128,6 +145,32 @@
             this.spanCount = spanCount;
             this.verticalSpacing = verticalSpacing;
             this.itemWidth = itemWidth;
+        }
+
+        /**
+         * Returns the first span the layout manager gave the view, counted from the side where the
+         * row starts. The layout manager assigns it before it asks for the item offsets.
+         */
+        private int getSpanIndex(@NonNull View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                // An unassigned span index is negative and counts as the first column.
+                return Math.max(0, ((GridLayoutManager.LayoutParams) params).getSpanIndex());
+            }
+            return 0;
+        }
+
+        /**
+         * Writes the offsets of an item, with start and end meant in reading direction. The grid
+         * puts its first span on the right in a right-to-left layout, so the sides swap there.
+         */
+        private void setRowOffsets(@NonNull Rect outRect, @NonNull RecyclerView parent,
+                                   int start, int top, int end) {
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, 0);
+            } else {
+                outRect.set(start, top, end, 0);
+            }
         }
 
         @Override
@@ -142,49 +185,48 @@
                 itemViewType = adapter.getItemViewType(position);
             }
             // Type 2 items fill the whole row and get no offsets.
-            if(itemViewType == 2){
+            if (itemViewType == VIEW_TYPE_FULL_ROW) {
                 outRect.set(0, 0, 0, 0);
                 return;
             }
             int top = 0;
-            if(itemViewType == 3){
+            if (itemViewType == VIEW_TYPE_SINGLE_SPAN) {
                 top = ScreenConfig.getInstance().getConfig().getTopSpacing(position);
             }else{
                 top = verticalSpacing;
             }
-            // The span count is read again from ScreenConfig, not from the spanCount field. For
-            // items other than type 3, position becomes 0 or 1 by the parity of its distance from
-            // that count: with 4, positions 4 and 6 give 0 and 5 gives 1.
-            int marginWidth = ScreenConfig.getInstance().getConfig().getSpanCount();
-            position = itemViewType == 3?position:(position - marginWidth)%2;
-            if(itemViewType == 3){
-                int margin = ScreenConfig.getInstance().getConfig().getStartMargin(marginWidth);
-                // A zero spanCount is treated as 1 so the modulo never divides by zero; e.g. start
-                // margin 10, spacing 200, itemWidth 180, spanCount 4, position 6: column 2, so the
-                // left offset is 10 + 20 * 2 = 50, with no right offset.
-                leftOffset = margin + ((horizontalSpacing-itemWidth)*((position)%(spanCount>0?spanCount:1)));
-
-                outRect.set(leftOffset, top,0,0);
+            // The column comes from the span the layout manager gave the item, so it holds whatever
+            // comes before the item in the list.
+            int spanIndex = getSpanIndex(view);
+            if (itemViewType == VIEW_TYPE_SINGLE_SPAN) {
+                int margin = ScreenConfig.getInstance().getConfig().getStartMargin(spanCount);
+                // One span per item, so the span index is the column: start margin 10, spacing 200,
+                // itemWidth 180 and span index 2 give 10 + 20 * 2 = 50, with no end offset.
+                leftOffset = margin + (horizontalSpacing - itemWidth) * spanIndex;
+                setRowOffsets(outRect, parent, leftOffset, top, 0);
                 return;
             }
 
-
-            // The larger half of the gap goes to the second column's left side. Spacing 24 gives
-            // column 0 left 0 and right 12, and column 1 left 12 and right 0, so the two items end
-            // up 24 apart.
-            leftOffset = horizontalSpacing - ((horizontalSpacing )/2);
-            leftOffset *= position;
-
-            int rightOffset = ((horizontalSpacing)/2) - leftOffset;
-
-            // With an odd span count, only the second column's left offset also gets the
+            // The span lookup gives these items half the spans, so a row holds two of them for a
+            // span count of 4 or 5, and three for a count of 3.
+            int spanSize = Math.max(1, spanCount / 2);
+            int columns = Math.max(1, spanCount / spanSize);
+            int column = spanIndex / spanSize;
+
+            // Every item in a row gives up the same width, so all stay equally wide. With two
+            // columns, spacing 24 gives column 0 start 0 and end 12, and column 1 start 12 and
+            // end 0, so the two items end up 24 apart.
+            int share = horizontalSpacing * (columns - 1) / columns;
+            leftOffset = (horizontalSpacing - share) * column;
+            int endOffset = share - leftOffset;
+
+            // With an odd span count, the start offset of every column but the first also gets the
             // configured odd-span offset.
-            if(spanCount%2==0){
-                outRect.set(leftOffset, top,rightOffset,0);
-            }else{
-                outRect.set(position != 0 ? leftOffset + ScreenConfig.getInstance().getConfig().getOddSpanOffset() : leftOffset,
-                        top,rightOffset,0);
-            }
+            int startOffset = leftOffset;
+            if (spanCount % 2 != 0 && column != 0) {
+                startOffset += ScreenConfig.getInstance().getConfig().getOddSpanOffset();
+            }
+            setRowOffsets(outRect, parent, startOffset, top, endOffset);
 
         }
     }
